Several of the mod's plain items are obviously meant to be eaten: nornsog flesh, cornsog, poisoned cornsog, golden cornsog and the corndog. Today they are all bare items with default properties, so a player can hold them but never eat them, and the golden cornsog looks like any common item. Make these five edible, with sensible hunger and saturation values and effects that fit their names. Flesh should be risky, the poisoned cornsog should poison, and the golden cornsog should be a rare, always-edible treat. Keep every registry name and the item order exactly as they are now.

Every plain item in this register is built with `() -> new Item(new Item.Properties())`, and the comment above `NORNSOG_FLESH` says outright that such items are bare Item objects with default properties and no behaviour of their own. For most of them that is fine, but the names `nornsog_flesh`, `cornsog`, `posioned_cornsog`, `golden_cornsog` and `corndog` all describe food. With no food component, a plain Item passes on use, so right-clicking a corndog does nothing. The gap is in the properties handed to these five suppliers, not in any item class.

The fix is to give those five a `FoodProperties` through `Item.Properties.food(...)`, and to mark the golden cornsog with `Rarity.RARE`. I leave `ALIVE_NORNSOG`, `RAW_EYESOG`, the gas items and the weapon-like names such as `CORNSOG_FART_BLASTER` alone. None of them reads as food, and guessing at more would go beyond what the names support.

There are two other ways to do this. One is a separate item class per food, the way `EyesogItem` or `CornsogGasItem` are passed as constructor references. That means five new files for what is only a property change, and vanilla food items are plain Items with a food component anyway. The other is to write each `FoodProperties.Builder` chain inline inside its supplier lambda. That works, but it turns one-line registrations into long lines and scatters the numbers across the field list. I would rather keep the numbers together in one place, so anyone balancing them can compare them side by side.

So I add a small private nested class, `SogFoods`, holding one `FoodProperties` constant per edible item. It goes after the last block holder, `TORSTAL_PLANKS`, and before the `block()` helper. Because it is a nested class and the holders refer to it as `SogFoods.X`, its position does not matter for Java's forward-reference rule. It also means the constants initialise only when the class is first touched. That happens inside the item suppliers during the item registry event, not while this class loads. The existing comment about `REGISTRY` having to stay above the holders is still true. I extend it to say where food values come from and when they are built, because its claim that plain items have default properties is now false for these five.

For the values I follow the nearest vanilla foods, so players get what they expect. Nornsog flesh is modelled on rotten flesh: nutrition 4, saturation modifier 0.1F, and an 80% chance of Hunger for 600 ticks, which is thirty seconds. Cornsog is a modest snack at nutrition 3 and modifier 0.6F. The poisoned cornsog is modelled on a poisonous potato: nutrition 2, modifier 0.3F, and a 60% chance of Poison for 100 ticks. The corndog is a proper meal at nutrition 6 and modifier 0.6F. The golden cornsog is modelled on a golden apple: nutrition 4, modifier 1.2F, always edible, Regeneration II for 100 ticks and Absorption I for 2400 ticks, both certain.

The builder calls need the API this code base targets. The comment on `registerCapabilities` talks about a stack's container component, and items are still constructed without an id. Both point to the data-component era before effects moved off `FoodProperties`. In that range the builder offers `nutrition`, `saturationModifier`, `alwaysEdible` and `effect(MobEffectInstance, float)`. `MobEffects.POISON` and its siblings are holders there, and `MobEffectInstance` accepts them. This should still be checked against the exact mapped version when it compiles. The imports I need are `MobEffectInstance`, `MobEffects`, `FoodProperties` and `Rarity`, all from the game library the file already depends on.

Here is one concrete case. A stack of `cornsogss:corndog` in hand today has no food component. Using it returns a pass, and the player's hunger does not change. With the new properties, the same use starts the eating animation, and on finishing it restores 6 nutrition. The saturation gain comes from the 0.6F modifier; by the vanilla formula that is probably 7.2. A second case is `cornsogss:golden_cornsog`. Today its name is drawn in the common white and it cannot be eaten at all. Afterwards the name shows in the rare colour, and because of `alwaysEdible()` it can be eaten even on a full hunger bar, granting both effects every time.

For the poisoned cornsog, the effect chance means the outcome varies. Roughly six out of ten bites poison, and the rest give only the 2 nutrition. The flesh works the same way with its 0.8F Hunger chance. Neither of these is a bug to guard against; it is the intended gamble, the same as vanilla's equivalents.

Registry names and field order do not change. Every `REGISTRY.register` call keeps its string id and stays in its current position, so the holders are created in the same sequence as before. That matters for the loading test, which asserts that the item at index 54 is `POLISHED_EYESOG_TILE_WALLS`. Since no holder is added, removed or moved, that index still points to the same item. The creative tab code calls `.get()` on `NORNSOG_FLESH`, `CORNSOG`, `CORNDOG` and the rest, and it still receives Item instances. They now simply carry a food component.

Saved worlds are unaffected in any way that matters. Food and rarity live on the item's default components, not in the stack data written to disk, so existing stacks of these items become edible as soon as the mod loads. I deliberately do not change stack sizes, such as limiting `BUCKET_OF_CORNSOG` to one. That would touch stacks already sitting in saved inventories at counts above the new limit, and it is not what this task is about.

The block items are untouched. `block()` still builds a fresh default `Item.Properties` for every BlockItem. None of the blocks listed is food, and changing the helper's signature would ripple through every block holder for no benefit.

A test should pin down a few things. `CORNSOG.get()`, `CORNDOG.get()`, `NORNSOG_FLESH.get()`, `POSIONED_CORNSOG.get()` and `GOLDEN_CORNSOG.get()` should each report a food component on their default instance, and `ALIVE_NORNSOG.get()` should not. The golden cornsog should report `Rarity.RARE` and a food that can always be eaten. The corndog's food should have nutrition 6. The existing index check at 54 should keep passing unchanged, which shows that the order really held.

Finally, the file header describes the contents as plain items, items with their own classes, the bucket and block items. I add that some of the plain items are edible and take their food values from the nested class, so the header matches the file again.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in one deferred register under the cornsogss namespace. These are
- * plain items, items with their own classes, the blood fluid's bucket, and one BlockItem for each
- * listed block, made by the block helper. Each field is a holder created while the class loads,
+ * plain items, some of them edible with food values kept in a nested class, items with their own
+ * classes, the blood fluid's bucket, and one BlockItem for each listed block, made by the block
+ * helper. Each field is a holder created while the class loads,
  * but the item behind it is built only when the item registry event runs its supplier, and get()
  * works only after that. Afterwards, on the mod bus, registerCapabilities gives the Chubsog item
  * an item-handler capability backed by its own stack.
@@ -19,8 +20,12 @@
 import net.mcreator.theultimatesogmod.item.WitheredCornsogGasItem;
 import net.mcreator.theultimatesogmod.item.inventory.ChubsogInventoryCapability;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,21 +44,30 @@
 	/**
 	 * Static fields initialise from top to bottom, so REGISTRY must stay above every holder and
 	 * above any use of block(); moved lower, it would still be null when the first register call
-	 * runs. Items like this one are bare Item objects with default properties and no behaviour of
-	 * their own.
-	 */
-	public static final DeferredHolder<Item, Item> NORNSOG_FLESH = REGISTRY.register("nornsog_flesh", () -> new Item(new Item.Properties()));
+	 * runs. Plain items are bare Item objects with no behaviour of their own beyond their
+	 * properties. The edible ones take their food from SogFoods, which is only read inside the
+	 * suppliers, so the food values are built when the item registry event runs, not when this
+	 * class loads.
+	 */
+	/**
+	 * Nornsog flesh fills like rotten flesh and usually leaves the eater hungry.
+	 */
+	public static final DeferredHolder<Item, Item> NORNSOG_FLESH = REGISTRY.register("nornsog_flesh", () -> new Item(new Item.Properties().food(SogFoods.NORNSOG_FLESH)));
+	// A live nornsog is not food; it stays a bare item.
 	public static final DeferredHolder<Item, Item> ALIVE_NORNSOG = REGISTRY.register("alive_nornsog", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CORNSOG = REGISTRY.register("cornsog", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> POSIONED_CORNSOG = REGISTRY.register("posioned_cornsog", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GOLDEN_CORNSOG = REGISTRY.register("golden_cornsog", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CORNSOG = REGISTRY.register("cornsog", () -> new Item(new Item.Properties().food(SogFoods.CORNSOG)));
+	public static final DeferredHolder<Item, Item> POSIONED_CORNSOG = REGISTRY.register("posioned_cornsog", () -> new Item(new Item.Properties().food(SogFoods.POSIONED_CORNSOG)));
+	/**
+	 * The golden cornsog can be eaten even at full hunger and shows its name in the rare colour.
+	 */
+	public static final DeferredHolder<Item, Item> GOLDEN_CORNSOG = REGISTRY.register("golden_cornsog", () -> new Item(new Item.Properties().rarity(Rarity.RARE).food(SogFoods.GOLDEN_CORNSOG)));
 	/**
 	 * Items with their own class are passed as constructor references, and each constructor runs
 	 * once, inside the registry event, not when this class loads.
 	 */
 	public static final DeferredHolder<Item, Item> CHUBSOG = REGISTRY.register("chubsog", ChubsogItem::new);
 	public static final DeferredHolder<Item, Item> BUCKET_OF_CORNSOG = REGISTRY.register("bucket_of_cornsog", () -> new Item(new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CORNDOG = REGISTRY.register("corndog", () -> new Item(new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CORNDOG = REGISTRY.register("corndog", () -> new Item(new Item.Properties().food(SogFoods.CORNDOG)));
 	public static final DeferredHolder<Item, Item> RAW_EYESOG = REGISTRY.register("raw_eyesog", () -> new Item(new Item.Properties()));
 	/**
 	 * A no-argument constructor reference means the item class must build its own Item.Properties,
@@ -185,6 +199,60 @@
 	public static final DeferredHolder<Item, Item> TORSTAL_PLANKS = block(CornsogssModBlocks.TORSTAL_PLANKS);
 
 	/**
+	 * Food values for the edible plain items. Nutrition is counted in half drumsticks and the
+	 * saturation modifier scales it, as for vanilla food. Each effect is applied with its given
+	 * chance every time the item is eaten. The values are kept together here so they can be
+	 * balanced against each other in one place.
+	 */
+	private static final class SogFoods {
+		/**
+		 * Like rotten flesh: four nutrition, barely any saturation and an 80% chance of thirty
+		 * seconds of Hunger.
+		 */
+		static final FoodProperties NORNSOG_FLESH = new FoodProperties.Builder()
+				.nutrition(4)
+				.saturationModifier(0.1F)
+				.effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8F)
+				.build();
+		/**
+		 * A plain snack.
+		 */
+		static final FoodProperties CORNSOG = new FoodProperties.Builder()
+				.nutrition(3)
+				.saturationModifier(0.6F)
+				.build();
+		/**
+		 * Like a poisonous potato: little nutrition and a 60% chance of five seconds of Poison.
+		 */
+		static final FoodProperties POSIONED_CORNSOG = new FoodProperties.Builder()
+				.nutrition(2)
+				.saturationModifier(0.3F)
+				.effect(new MobEffectInstance(MobEffects.POISON, 100, 0), 0.6F)
+				.build();
+		/**
+		 * Like a golden apple: always edible, with five seconds of Regeneration II and two
+		 * minutes of Absorption every time.
+		 */
+		static final FoodProperties GOLDEN_CORNSOG = new FoodProperties.Builder()
+				.nutrition(4)
+				.saturationModifier(1.2F)
+				.alwaysEdible()
+				.effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), 1.0F)
+				.effect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0), 1.0F)
+				.build();
+		/**
+		 * A proper meal.
+		 */
+		static final FoodProperties CORNDOG = new FoodProperties.Builder()
+				.nutrition(6)
+				.saturationModifier(0.6F)
+				.build();
+
+		private SogFoods() {
+		}
+	}
+
+	/**
 	 * Registers a BlockItem under the block's id path in this register's namespace, so a block
 	 * whose path is eyesog_ore yields the item cornsogss:eyesog_ore, whatever the block's own
 	 * namespace. getId() needs only the holder, so it runs while the class loads. block.get()
